Inbound result orders can only be deleted, or have their stock returned, one at a time. The stock return exists for correcting mismatched data, where several orders usually need handling together. Every consumer therefore has to write its own loop, and one order that throws midway leaves the rest untouched and the caller unsure what was already processed.

Let consumers of this API hand over a list for either operation, have every entry attempted in order, and get back what happened to each. Existing operations, endpoints and implementing classes must keep working as they are.

The interface offers `delete` for a single id and `rollbackInResultOrder` for a single request. The rollback's own notes describe it as intended only for repairing data where stock and the stock ledger disagree. Repairs of that kind rarely involve exactly one order, so a consumer probably ends up looping. Nothing here helps with that loop: each call either returns a `RestResponse<Void>` or throws, and the single-item signatures have no way to say how far a series got.

Take a list of ids 11, 12 and 13 where the call for 12 throws. With a plain loop over `delete`, 11 is processed, the exception escapes at 12, and 13 is never sent. Unless the caller has kept its own record, it knows only that something failed. With `deleteBatch`, all three are attempted: the result holds responses at positions 0 and 2 and the exception at position 1. For rollbacks this matters more, because blindly rerunning the whole list could return the same stock twice if the service does not guard against repeats, which still has to be checked.

The obvious alternative is a new server endpoint taking a list. That means another abstract method, and the concrete implementation as well as the REST class implement this interface, so they would stop compiling until they were extended too. It also raises transaction questions that can't be settled from the contract. Default methods avoid both: implementers inherit them untouched, and without a mapping annotation they publish no new path. Feign runs default interface methods locally against the proxy, so `this::delete` and `this::rollbackInResultOrder` still go through the existing endpoints. The cost is one request per entry, which I accept for repair work, and I state in the interface comment that the batch methods run on the caller's side.

I key the outcome by position in the list rather than by the entry itself. An id would make a fine key, but a rollback request may or may not define equality, and two equal requests would then overwrite each other's outcome. With positions, a list holding the same id twice yields two separate entries, and the caller can go straight back to the element it passed. `LinkedHashMap` keeps the entries in processing order. I don't drop duplicates, since silently skipping something the caller asked for would be worse than sending it.

Two distinctions need to be clear to whoever reads the result. A response that comes back is not necessarily a success, because `RestResponse` probably carries a result code of its own; I file it under responses and leave the judgement to the caller. Likewise, an exception does not prove that nothing happened, since a timeout can arrive after the service has finished its work. The comment on `BatchOutcome` says both, so nobody treats the error map as a list that is safe to retry.

The loop catches `RuntimeException` only. The single-item methods declare no checked exceptions, so that covers ordinary call failures, while an `Error` still propagates and stops the batch, which is right. An empty list gives two empty maps. A null list fails with a `NullPointerException` before any call goes out, which I leave alone because it is a caller mistake and not an outcome of some entry. Both operations share the one `collect` routine, so they can't drift apart in how they treat failures.

A test can implement the interface with a stub whose `delete` throws for one id. It should pin down that later entries are still called, that call order matches list order, and that positions start at 0 and land in the right map. A repeated id should give two entries, and an empty list none. The same checks belong on `rollbackInResultOrderBatch`. It is also worth one check through a real Feign client that the default methods resolve to the existing delete and rollback paths.

@@ -15,11 +15,16 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
 /**
  * <p>
- * csInResultOrderApi 接口
+ * csInResultOrderApi 接口，其中批量方法在调用方本地逐条执行，不对应新的服务端接口
  * </p>
  *
  **/
@@ -49,6 +54,13 @@
     RestResponse<Void> delete(@PathVariable("id") Long id);
 
     /**
+     * 批量删除，按传入顺序逐条处理，单条异常不影响其余条目
+     */
+    default BatchOutcome<Void> deleteBatch(List<Long> ids) {
+        return BatchOutcome.collect(ids, this::delete);
+    }
+
+    /**
      * 营销云回传退货结果，生成入库结果单(待入库)
      */
     @PostMapping(value = "/refundResultBack", produces = APPLICATION_JSON_VALUE)
@@ -62,4 +74,42 @@
     @ApiOperation(value = "根据入库结果单据返还库存", notes = "根据入库结果单据返还库存[仅针对于库存与进销存不对不上问题修数]")
     RestResponse<Void> rollbackInResultOrder(@RequestBody RollbackDeliveryOrderReqDto rollbackReqDto);
 
+    /**
+     * 批量根据入库结果单据返还库存，按传入顺序逐条处理，单条异常不影响其余条目
+     */
+    default BatchOutcome<Void> rollbackInResultOrderBatch(List<RollbackDeliveryOrderReqDto> rollbackReqDtos) {
+        return BatchOutcome.collect(rollbackReqDtos, this::rollbackInResultOrder);
+    }
+
+    /**
+     * 批量处理结果，键为条目在传入列表中的下标(从0开始)。
+     * 有返回不代表成功，返回码由调用方判断；有异常(如超时)不代表服务端未处理，重试前需核实
+     */
+    class BatchOutcome<R> {
+        private final Map<Integer, RestResponse<R>> responses = new LinkedHashMap<>();
+        private final Map<Integer, RuntimeException> errors = new LinkedHashMap<>();
+
+        static <P, R> BatchOutcome<R> collect(List<P> params, Function<P, RestResponse<R>> call) {
+            BatchOutcome<R> outcome = new BatchOutcome<>();
+            int index = 0;
+            for (P param : params) {
+                try {
+                    outcome.responses.put(index, call.apply(param));
+                } catch (RuntimeException e) {
+                    outcome.errors.put(index, e);
+                }
+                index++;
+            }
+            return outcome;
+        }
+
+        public Map<Integer, RestResponse<R>> getResponses() {
+            return responses;
+        }
+
+        public Map<Integer, RuntimeException> getErrors() {
+            return errors;
+        }
+    }
+
 }
